The function tree can only be driven with the mouse. A user can move the selection with the arrow keys, but pressing Enter on a leaf does nothing, so every dialog or tab still needs a mouse press. Pressing Enter on a selected leaf should open the same dialog or tab that a press on it opens. Pressing Enter on a branch node, or with nothing selected, should behave as it does today.

Right now the tree has exactly one way in. initTree registers a MouseAdapter whose mousePressed calls doMouseClicked. That method takes the single selected node, ignores branch nodes, and calls doAction only when the row under the press matches the selection. The JTree already lets the selection be moved with the arrow keys. Once a leaf is selected that way, though, no listener turns a key into an action, so a keyboard-only user can reach a menu but never run it.

I want Enter on a selected leaf to act like a press on it. I will add a KeyAdapter next to the mouse listener in initTree. Its keyPressed reacts only to KeyEvent.VK_ENTER and hands the event to a new public doKeyPressed, which mirrors doMouseClicked. I considered reusing doMouseClicked, but that method relies on getPathForLocation and the event's coordinates. A key event has no meaningful location, so the toString comparison would fail and nothing would run. The selection model is SINGLE_TREE_SELECTION, so getLastSelectedPathComponent names at most one node, and that is enough to decide what to run. Every check and all dispatch stay in doAction, including the AccountConfig guards and the Hessian exception handling. Keyboard and mouse therefore behave identically after that point.

Edge cases. With nothing selected, or with a branch selected, doKeyPressed returns without touching the event, so the tree's own key bindings for branches still work. The root carries a plain String, not an FMAction, and the instanceof check already excludes it. For a real menu leaf I consume the event before calling doAction, so the look-and-feel's own Enter binding does not also fire. Holding Enter down repeats keyPressed. Dialogs are probably modal and take focus, and createTabPanel replaces an existing tab with the same id, so repeats should not pile up duplicate tabs. Any other key is ignored completely.

Two examples. Say the leaf for "menu.gl.book.balance" is selected with the arrow keys and Enter is pressed. Today nothing happens. Afterwards doAction receives that FMAction, and if GL is started a BalancePanel tab is created through createTabPanel. Now say a branch node is selected and Enter is pressed. Today and afterwards, doAction is not called and the event is left unconsumed.

Beyond the two java.awt.event imports, no other part of the file needs to change. The constructor, doMouseClicked and refresh are untouched, and refresh reloads the model of the same JTree, so the key listener survives a refresh. A test that builds a LeftPanel should cover a few cases. Dispatching VK_ENTER with no selection, or with a branch selected, should leave the event unconsumed. A key other than Enter should not reach doKeyPressed. Driving a leaf through doAction probably needs a real MainFrame, so that part is better covered where one is available.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -179,6 +181,33 @@
 				doMouseClicked(event);
 			}
 		});
+
+		tree.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Enter is the keyboard counterpart of a press on the selected leaf.
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					doKeyPressed(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 树节点回车事件处理.
+	 * @param event
+	 */
+	public void doKeyPressed(KeyEvent event) {
+		// A key event has no useful location, so the single selection alone names the action.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		// Branches and an empty selection are left to the tree's own key handling.
+		if (node == null || !node.isLeaf()) return;
+
+		if (node.getUserObject() instanceof FMAction) {
+			event.consume();
+			doAction((FMAction) node.getUserObject());
+		}
 	}
 
 	/**
